On the driver selection screen, the embedded portal behaves like an overlay but ignores the back key. Pressing back while the portal is open leaves the whole screen instead of moving back inside the portal or closing it. When the portal is closed and opened again, its browsing history from the earlier opening is still there.

Back should first move back through pages visited in the portal. On the portal's first page, back should close the portal just as the exit button does. Each opening should start with fresh history. When the portal is hidden, back should behave as it does today.

Today the portal is shown and hidden only through visibility. The service listener calls `webapp.loadUrl` with the driver query and sets both `webapp` and `exit` to `View.VISIBLE`. The exit listener sets both back to `View.GONE`. Nothing in the activity reacts to the back key, so the default dispatcher behaviour applies and the activity finishes. For a driver who has opened the portal and followed two links, one back press closes the selection screen entirely. The portal pages, and the screen the driver was on, are gone, and the driver lands wherever the activity stack leads.

The second problem is history. The comment in the exit listener says it correctly: GONE only removes the views from layout, and the loaded page stays in the WebView. Its back/forward list stays too. A later press on service calls `loadUrl` again, which pushes the fresh portal page onto the old list. If back were wired to `goBack` without more work, the driver would walk back into pages from the earlier session after passing the new start page. That would feel like the exit button did not really exit.

The approach the platform suggests for this is an `OnBackPressedCallback` registered on the activity's dispatcher. The activity already uses `androidx.activity` for `EdgeToEdge`, so the callback class comes from a library the file already depends on. Overriding `onBackPressed` would also work, but it is deprecated, and it would need its own visibility check on every press. A callback built disabled and turned on only while the portal is showing keeps the hidden-portal case untouched. With the callback disabled, the dispatcher falls through to its default, and back finishes the activity exactly as now.

To keep showing and hiding in one place, I move the bodies of the two listeners into two small methods, `showPortal` and `hidePortal`. These methods also toggle the callback. The service listener keeps its comment about reloading on every press and calls `showPortal`. The exit listener calls `hidePortal`, and the comment about GONE moves with the lines it describes, where it stays true. The back callback calls `hidePortal` too, so closing by back and closing by exit leave the screen in the same state. The URL string, including the `+user` concatenation and the "null" behaviour the earlier comment documents, stays as it is. The driver value is still the one read once in `onCreate`.

For the history, I only need the portal's own start page to count as the bottom of the stack. `WebView.clearHistory` keeps the current entry and drops the rest. Calling it right after `loadUrl` is wrong, though, because the new page is not current yet. So the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. When a flag set by `showPortal` is pending, it clears the history and resets the flag. Link navigation still stays inside the WebView, because `shouldOverrideUrlLoading` keeps its default, so the comment above it only needs rewording to describe the extra duty.

One edge case is a back press while the fresh page is still loading. At that moment the flag is still set and the old list is still present, so `canGoBack` could be true and point at a page from the previous opening. The callback therefore steps back only when no clearing is pending and `canGoBack` is true. Otherwise it hides the portal. Pressing back during the first load simply closes the portal, which matches what the driver would expect from "back on the first page".

A page that redirects by script after finishing is a related edge case. The clear then happens on the first page, and the redirect target sits above it. Back from the target would return to the redirecting page, which would send the driver forward again. I leave that as it is. The portal's behaviour is outside this screen, and dropping history on every finished page would break ordinary back navigation inside the portal.

As an example of the difference, take a driver who opens the portal and taps one link. The list holds the start page and the linked page. Under the present lines, back finishes the activity. Under the new lines, the first back sees no pending clear and `canGoBack` true, so it calls `goBack` to the start page. The second back finds `canGoBack` false and calls `hidePortal`. That sets both views to GONE and disables the callback, so a third back finishes the activity as before. Now say the driver taps exit after visiting two pages and then taps service again. Today the list grows to three entries. With the change, `onPageFinished` for the new page clears it down to one entry, so a single back closes the portal.

Registration happens at the end of `onCreate`, after the listeners are set up. No listener can fire before the callback exists, so `showPortal` and `hidePortal` can rely on `portalBack` being non-null. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed. The existing Robolectric setup that builds the activity from its launch intent and calls `setup()` still runs `onCreate` the same way. It gets the same activity, now with one more dispatcher callback.

A test should pin down a few things. It should click service and check that the dispatcher reports an enabled callback and that both views are visible. It should then trigger back through `getOnBackPressedDispatcher().onBackPressed()` and check that the activity is not finishing and that `webapp` and `exit` are GONE. A second back should then finish the activity. A further case should click exit after opening and assert that the callback is disabled, so back goes straight to the default behaviour.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,6 +27,11 @@
     Button exit,service,app;
     WebView webapp;
     String user;
+    // Enabled only while the portal is showing, so back steps through the portal instead of
+    // leaving this screen.
+    OnBackPressedCallback portalBack;
+    // Set when the portal is opened, so the next finished page drops what was browsed before.
+    boolean clearPortalHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,19 @@
         // the portal query.
         user = Hawk.get("user");
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webapp.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it to
+        // another app. Once a freshly opened portal page finishes, older history is dropped so
+        // back cannot return to pages from an earlier opening.
+        webapp.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearPortalHistory) {
+                    view.clearHistory();
+                    clearPortalHistory = false;
+                }
+            }
+        });
         WebSettings webSettings = webapp.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -71,20 +87,45 @@
             @Override
             public void onClick(View v) {
                 // Reloads on every press, so repeated taps refetch the page.
-                webapp.loadUrl("https://driver-portal.example/rahedanesh/drivers/index.php?driver="+user);
-                webapp.setVisibility(View.VISIBLE);
-                exit.setVisibility(View.VISIBLE);
+                showPortal();
             }
         });
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE removes both views from layout, but the loaded page stays in the WebView.
-                webapp.setVisibility(View.GONE);
-                exit.setVisibility(View.GONE);
+                hidePortal();
             }
         });
 
+        portalBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back walks the portal's own history first and closes the portal at its first
+                // page, or while the freshly opened page is still loading.
+                if (!clearPortalHistory && webapp.canGoBack()) {
+                    webapp.goBack();
+                } else {
+                    hidePortal();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, portalBack);
+
+    }
+
+    void showPortal() {
+        clearPortalHistory = true;
+        webapp.loadUrl("https://driver-portal.example/rahedanesh/drivers/index.php?driver="+user);
+        webapp.setVisibility(View.VISIBLE);
+        exit.setVisibility(View.VISIBLE);
+        portalBack.setEnabled(true);
+    }
+
+    void hidePortal() {
+        // GONE removes both views from layout, but the loaded page stays in the WebView.
+        webapp.setVisibility(View.GONE);
+        exit.setVisibility(View.GONE);
+        portalBack.setEnabled(false);
     }
 }
